The order book can only hand out its raw resting orders, one entry per order, through the bid and ask arrays. Anything that wants a market-data view has to work out for itself the best bid, the best offer, the spread and the total size at each price. Each caller that does this is free to get the price ordering wrong.

The book should answer these questions directly. It should give the best order on each side and the current spread. It should also give an aggregated depth view for each side, showing price, total quantity and order count per level, best price first, and optionally limited to the top N levels.

The book today holds two chapters, bids_ and asks_. It offers getBids and getAsks, which return whatever each chapter's getLimitOrders produces: one LimitOrderDetails per resting order. That is enough for the matching logic inside the class. It is a poor fit for the market-data side of an ECN, where the question is almost always what the best price is, how wide the market is, and how much is available at each price. The ECN module already pulls both arrays for a symbol in response to a message, so apart from the debugContents string it logs, the raw arrays are the only view of the book the rest of the program gets today.

The book already knows its own top of book. checkMatch asks asks_.getTopOfBook() when a bid arrives and bids_.getTopOfBook() when an ask arrives. That knowledge is private, though. A caller wanting the best bid has to take getBids and trust that element zero is the top. It has no way to tell from the signature whether the array is in priority order.

I want three things added to the public surface, all derived from state the book already owns. The first is the best bid and best ask as orders. The second is the spread between them. The third is a per-side depth view grouped by price.

Best bid and best ask are just the chapters' getTopOfBook results, returned as LimitOrderDetails. When a side is empty I return null, because getTopOfBook evidently does that already; checkMatch tests poss == null right after calling it.

I also route checkMatch through the new accessors instead of calling the chapters directly. That does not change matching at all, since it is the same call underneath. It does mean that the order the book reports as best and the order it actually matches against come from one place. If someone later changes how the top is chosen, for example by skipping zero-quantity entries, both views move together.

The spread is the best ask price minus the best bid price, computed as a double. The price comparisons in checkMatch use ==, < and >, so the price is a primitive, and widening it to double is safe whatever its exact type. When either side is empty there is no spread. I return Double.NaN rather than 0, because 0 would read as a locked market, and a locked market is a real and different state. NaN also poisons any arithmetic a caller does with it, which is the right failure mode.

Depth is the larger part. I add a small public static nested class holding a price, an accumulated quantity and an order count. Two methods, one per side, take a number of levels and return an array of these levels. A levels argument of zero or less means all levels. That spares callers from having to know the level count in advance just to ask for everything.

The aggregation could simply walk getLimitOrders and merge neighbouring entries with equal prices. That depends on the chapters returning orders already sorted by price. That is probably true, given that addLimitOrder reports a position in the book, but I would rather not rest a public contract on it.

Instead, the shared helper builds a Vector of levels kept in sorted order as it goes. For each order it scans the existing levels. If one has the same price, the order is added to it. If it reaches a level the new price beats (higher for bids, lower for asks), it inserts a new level there. Otherwise it appends a new level at the end. Because the Vector stays sorted, the first level with a worse price is the only place an equal price could have appeared, so breaking out there is safe. This costs quadratic time in the number of distinct prices, which is small for a simulator book. It also keeps the file's existing style of a raw Vector with casts, rather than bringing in generic collections the file does not use.

Quantity accumulates into a long with +=. The compound assignment compiles whether getQuantity returns an int or a long, and a long will not overflow when many orders sit at one price. The helper is static and takes a flag for the direction, so bids and asks share one code path. The only difference between them is which way "better" points.

Take a bid side holding 100 at 10.0, 50 at 10.0 and 200 at 9.5, with a single ask of 30 at 10.5. Today getBids returns three separate orders and nothing more; the caller does all the work. With the new code, getBestBid returns the first 10.0 order, getBestAsk the 10.5 order, and getSpread returns 0.5. getBidDepth(0) returns two levels: 10.0 with quantity 150 and two orders, then 9.5 with quantity 200 and one order. getBidDepth(1) returns only the 10.0 level. getAskDepth(5) returns the single 10.5 level, because the limit is capped at the number of levels that exist.

On edge cases: an empty side gives a zero-length depth array, null for the best order, and NaN for the spread. Because the level count is capped at the Vector's size, a levels argument larger than the book cannot index past the end.

The returned levels are fresh objects built on each call. A caller holding one will not see it change as the book changes, which is the right behaviour for a snapshot. The level class has no public constructor or mutator. Only classes in this package can build or add to one, so callers outside it cannot corrupt a snapshot another caller is reading.

Existing callers are unaffected. addLimitOrder, checkForMatch, getBids, getAsks, getSymbol and debugContents keep their signatures and behaviour. The match listener still receives exactly the same OrderMatchDetails, because checkMatch asks the same chapters for the same top-of-book order. The class comment is widened slightly to say the book also publishes a summary view.

Tests should pin down several things. Two orders at the same bid price collapse into one level with summed quantity and a count of two. Bids come out highest first and asks lowest first, even when the orders were added in the opposite order. A positive levels argument truncates and a non-positive one returns everything. The spread is NaN when either side is empty, and equals ask minus bid otherwise. After a match fully consumes a resting order, the depth view no longer includes its price.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents an instance of an order book for a particular security.
+ * As well as matching incoming orders, the book publishes a summary view of itself:
+ * the best bid and ask, the spread, and the aggregated depth at each price level.
  *
  */
 public class LimitOrderBook {
@@ -106,7 +108,7 @@
 		OrderMatchDetails match = null;
 		
 		if (order.getSide() == LimitOrderDetails.BID) {
-			LimitOrderDetails poss = asks_.getTopOfBook();
+			LimitOrderDetails poss = getBestAsk();
 			if (poss == null) {
 				return null;
 			}
@@ -122,7 +124,7 @@
 			}
 		}
 		else {
-			LimitOrderDetails poss = bids_.getTopOfBook();
+			LimitOrderDetails poss = getBestBid();
 			if (poss == null) {
 				return null;
 			}
@@ -153,6 +155,58 @@
 		for (int ii=0; ii<size; ii++) {
 			((OrderMatchListener)listeners_.elementAt(ii)).fireOrderMatch(match);
 		}
+	}
+
+	/**
+	 * Get the bid at the top of the book.
+	 * 
+	 * @return the highest priority bid, or null if there are no bids
+	 */
+	public LimitOrderDetails getBestBid() {
+		return bids_.getTopOfBook();
+	}
+
+	/**
+	 * Get the ask at the top of the book.
+	 * 
+	 * @return the highest priority ask, or null if there are no asks
+	 */
+	public LimitOrderDetails getBestAsk() {
+		return asks_.getTopOfBook();
+	}
+
+	/**
+	 * Get the difference between the best ask price and the best bid price.
+	 * 
+	 * @return the spread, or Double.NaN if either side of the book is empty
+	 */
+	public double getSpread() {
+		LimitOrderDetails bid = getBestBid();
+		LimitOrderDetails ask = getBestAsk();
+		if (bid == null || ask == null) {
+			return Double.NaN;
+		}
+		return (double)ask.getPrice() - bid.getPrice();
+	}
+
+	/**
+	 * Get the bid side of the book aggregated by price, highest price first.
+	 * 
+	 * @param levels  the maximum number of price levels to return; zero or less returns all levels
+	 * @return the aggregated price levels
+	 */
+	public PriceLevel[] getBidDepth(int levels) {
+		return aggregate(bids_.getLimitOrders(), true, levels);
+	}
+
+	/**
+	 * Get the ask side of the book aggregated by price, lowest price first.
+	 * 
+	 * @param levels  the maximum number of price levels to return; zero or less returns all levels
+	 * @return the aggregated price levels
+	 */
+	public PriceLevel[] getAskDepth(int levels) {
+		return aggregate(asks_.getLimitOrders(), false, levels);
 	}
 
 	public String getSymbol() {
@@ -179,4 +233,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Group orders by price into levels sorted best price first.
+	 * 
+	 * @param orders  the orders on one side of the book
+	 * @param descending  true if higher prices are better (bids), false if lower prices are better (asks)
+	 * @param levels  the maximum number of levels to return; zero or less returns all levels
+	 * @return the aggregated price levels
+	 */
+	private static PriceLevel[] aggregate(LimitOrderDetails[] orders, boolean descending, int levels) {
+		Vector result = new Vector();
+		for (int ii=0; ii<orders.length; ii++) {
+			double price = orders[ii].getPrice();
+			int insertAt = result.size();
+			PriceLevel found = null;
+			for (int jj=0; jj<result.size(); jj++) {
+				PriceLevel level = (PriceLevel)result.elementAt(jj);
+				if (level.getPrice() == price) {
+					found = level;
+					break;
+				}
+				boolean better = descending ? price > level.getPrice() : price < level.getPrice();
+				if (better) {
+					insertAt = jj;
+					break;
+				}
+			}
+			if (found == null) {
+				found = new PriceLevel(price);
+				result.insertElementAt(found, insertAt);
+			}
+			found.add(orders[ii]);
+		}
+
+		int count = result.size();
+		if (levels > 0 && levels < count) {
+			count = levels;
+		}
+		PriceLevel[] depth = new PriceLevel[count];
+		for (int ii=0; ii<count; ii++) {
+			depth[ii] = (PriceLevel)result.elementAt(ii);
+		}
+		return depth;
+	}
+
+	/**
+	 * Aggregated view of all the orders resting at a single price on one side of the book.
+	 */
+	public static class PriceLevel {
+
+		private double price_;
+		private long quantity_;
+		private int orderCount_;
+
+		PriceLevel(double price) {
+			price_ = price;
+		}
+
+		void add(LimitOrderDetails order) {
+			quantity_ += order.getQuantity();
+			orderCount_++;
+		}
+
+		public double getPrice() {
+			return price_;
+		}
+
+		public long getQuantity() {
+			return quantity_;
+		}
+
+		public int getOrderCount() {
+			return orderCount_;
+		}
+	}
+
 }
